The page details that come with a list result accept any number, and a negative current page, total, page size or page maximum is handed straight to whoever reads it. None of those can sensibly be below zero, so a bad response can leak into paging decisions and arithmetic on screen. Readers should see 0 for any of these four when the supplied number is negative, just as if it had never been given. Zero and positive numbers, including a current page beyond the maximum, must read as they do now, and so must nextPage and next, whatever their value.

PageBean holds the paging numbers as plain ints, and getCurrent, getTotal, getPageSize and getPageMax each return their field with no look at its value. The class comment says that the setters do no checks either. So a number that makes no sense on the way in comes out the same way, and the first code to notice is whatever compares or divides with it.

The clearest nonsense is a negative value in those four. A total, a page size and a page maximum are counts, and a current page is a position, so none of them has a meaning below zero. There is already a neutral value to fall back on: the fields default to 0 when nothing sets them, so every reader has to cope with 0 today. Reading a negative as 0 therefore introduces no new state for callers to learn.

I put the check in the getters and not in the setters. An object like this is probably filled by a JSON parser, and some parsers write fields directly without calling a setter. Java deserialization of a PageBean restores its fields without setters as well. A check in the setters would miss both routes, while a check on reading covers every way a number can arrive. It also leaves the stored field alone, so nothing about what is kept in the object changes.

Throwing an exception for a negative is the other obvious choice, but it is too harsh here. One wrong count from a server would then cost the user a page whose items may be perfectly good. The fragment that shows this data reads the page object and the item lists from the same result, so losing the whole result over a bad total would be a poor trade.

I also consider going further and capping current at pageMax, since the class comment gives current 3 with pageMax 2 as an example of what is stored unchecked. I decide against it. If pageMax is 1 and the response is for page 2, a capped getter says 1, and a caller that treats page 1 as a fresh start could throw away items it has already loaded. With pageMax at its default of 0, a cap would be wrong for every page. That mismatch is a question for whoever fills the object, so the comment on it stays true.

nextPage and next stay out of this too. A negative number in either may be a deliberate way of saying that no page follows, and turning it into 0 would hide that signal from a caller that looks for it. Whether any sender does this still has to be checked, but leaving both as stored is the safe side, and the class comment should say why they differ from the other four.

Take total -1 and pageSize -20 as an example. Today getTotal gives -1 and getPageSize gives -20; with the check both give 0. Take current 3 and pageMax 2 next: both getters give 3 and 2 today, and they still do, because neither number is negative. The boundary is strict, so 0 comes back as 0 and 1 as 1, and even Integer.MIN_VALUE reads as 0 because the helper compares and never negates.

PageBean is Serializable, which affects where the helper goes. When a class declares no serial version, Java computes one, and that computation ignores private methods. A private static helper inside PageBean keeps the computed value the same, so objects serialized earlier still load. A helper on the outer class would be less tidy: older compilers add an accessor so that a nested class can reach a private method of its enclosing class, and that accessor could shift the outer class's computed version.

One consequence is worth stating openly: for these four, setting a negative and reading it back no longer gives the same number. A caller that relies on a negative total as a marker for unknown would now see 0, which I consider right, since 0 already stands for never set. The opening comment of the file currently claims that no method computes anything and that out-of-range numbers pass through unchanged. Both claims become too broad, so that text has to name the four exceptions.

A test should set each of the four to -1 and expect 0, then set 0 and a positive number and expect each back. It should set current 3 with pageMax 2 and expect both unchanged, which guards against someone adding a cap later. It should also set nextPage and next to -1 and expect -1 from each. Finally, a PageBean with a negative total that goes through a serialization round trip should still read 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one page of list items: an outer result carries a PageBean with paging
- * numbers and two lists of ListBean, and each ListBean can hold a nested QuoteInfoBean. No method
- * computes anything. Each getter returns the field as last set, and each setter stores its
- * argument as given, so nulls and out-of-range numbers pass through unchanged. The outer class and
+ * numbers and two lists of ListBean, and each ListBean can hold a nested QuoteInfoBean. Each
+ * setter stores its argument as given, and each getter returns the field as last set, except that
+ * the PageBean getters for current, total, pageSize and pageMax read a negative number as 0. Nulls
+ * and all other out-of-range numbers pass through unchanged. The outer class and
  * all three nested classes implement Serializable, so a whole result, nested objects included, can
  * go through Java serialization as long as the List instances placed in it are serializable too.
  */
@@ -57,6 +58,12 @@
      * The paging numbers are six independent ints that default to 0. The setters do no checks, so
      * for example current 3 with pageMax 2 is stored as it is, and any link between current,
      * nextPage and next must be kept by whoever fills the object.
+     *
+     * <p>A negative current, total, pageSize or pageMax has no meaning as a position or a count, so
+     * the getters of those four return 0 instead, the same value as when the number was never set.
+     * The check sits in the getters so that it also covers values that reach the fields without a
+     * setter, as in Java deserialization. nextPage and next are returned as stored, because a
+     * negative number there may be the sender's way of saying that no page follows.
      */
     public static class PageBean implements Serializable {
 
@@ -67,32 +74,56 @@
         private int nextPage;
         private int next;
 
+        /**
+         * Returns value itself, or 0 when value is negative. Kept private and inside this class so
+         * that the serial version Java computes for PageBean does not change.
+         */
+        private static int zeroIfNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns the current page, or 0 when the stored number is negative. A current page beyond
+         * pageMax is returned as it is.
+         */
         public int getCurrent() {
-            return current;
+            return zeroIfNegative(current);
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * Returns the total, or 0 when the stored number is negative, so 0 can mean an empty
+         * result, a total that was never set or an invalid one.
+         */
         public int getTotal() {
-            return total;
+            return zeroIfNegative(total);
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the page size, or 0 when the stored number is negative, so a caller that divides
+         * by it still has to check for 0 first.
+         */
         public int getPageSize() {
-            return pageSize;
+            return zeroIfNegative(pageSize);
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the page maximum, or 0 when the stored number is negative. It is not compared
+         * with current.
+         */
         public int getPageMax() {
-            return pageMax;
+            return zeroIfNegative(pageMax);
         }
 
         public void setPageMax(int pageMax) {
